The sticker shows an outline button next to its other controls, but tapping it does nothing. Nothing is attached to it. The grey silhouette the sticker builds from its picture on the first setImage call is never shown either. Tapping the button should switch a grey outline around the picture on and off. The outline should survive a later setImage call, tinting, flipping and opacity changes. Like the delete and flip buttons, it should do nothing while the sticker is frozen. The editor code should also be able to switch the outline and ask whether it is on.

Today the constructor finds outlineButton by id and then, as its own comment says, gives it no listener. The button is only shown on a drag ACTION_DOWN and hidden by hideButtons. A user who taps it gets the normal pressed feedback of a Button and nothing else. At the same time, setImage's first call stores sourceBitmap and builds shadowBitmap through createShadow. That is a copy of the picture in which every visible pixel becomes 0xff555555 with its original alpha. Nothing reads shadowBitmap afterwards. The silhouette is exactly what an outline needs, so the missing behaviour and the unused bitmap fit together. The outline builds on the silhouette.

The way to draw an outline from a silhouette is to stamp it several times around a small circle and then draw the original picture on top at the centre. The part of the silhouette that sticks out past the picture's edges forms the ring. I add a createOutline method beside createShadow. It takes the original, the silhouette and a thickness. It makes an ARGB_8888 bitmap larger by twice the thickness on each axis, so the ring is not clipped at the borders. It draws the silhouette OUTLINE_STEPS times, at 16 evenly spaced angles, offset by the thickness. It then draws the original at (thickness, thickness). The result is an ordinary bitmap the ImageView can show with setImageBitmap. Every existing mechanism keeps working on it: the alpha, the scaleX flip and the color filter.

I prefer this to the other routes the class itself hints at. keepBackground and setBackgroundResource suggest putting the silhouette into the image's background. But a background fills the view bounds and is stretched independently of the picture, so the two would not line up. It would also be cleared by the very next setImage whenever keepBackground is false. A separate ImageView behind stickerImage would need a change to the inflated clipart layout, which lives outside this class. It would also need its own mirroring in FlipClickListener and its own alpha. One composed bitmap keeps everything in one drawable.

The thickness should scale with the picture, otherwise small stickers drown in a thick ring and large ones get a hairline. outlineThickness uses the shorter side divided by OUTLINE_DIVISOR, which is 40, and never returns less than 1. For a 400 x 300 picture that gives 300 / 40 = 7. createOutline then returns a 414 x 314 bitmap. The copy at step 0 sits at (14, 7), the copy a quarter turn later at about (7, 14), and the original at (7, 7). For a 30 x 20 picture the division gives 0, so the floor of 1 applies and the result is 32 x 22.

State lives in two new fields. outlined is the on/off flag and starts false, so a new sticker looks exactly as it does today. outlineBitmap caches the composed bitmap. Caching is safe because setImage stores sourceBitmap only on its first call and never replaces it. So the outlined version, once built, stays valid for the sticker's lifetime. A small displayedBitmap method returns the cached outline, building it on first use, while outlined is true and a source exists. Otherwise it returns sourceBitmap.

setImage's two branches currently call setImageBitmap with sourceBitmap. I point both at displayedBitmap() and leave everything else alone: the background clearing when keepBackground is false, setAlpha(opacity), the re-tint when the tag is not 0, and the closing performLongClick. With the outline off, displayedBitmap() returns sourceBitmap. setImage then behaves exactly as now, including the detail that the argument is ignored after the first call. Its javadoc said both branches display sourceBitmap, so I reword it to say sourceBitmap or its outlined copy.

Switching goes through a public setOutline(boolean) with isOutlined() beside it, so the editor can query or force the state. Asking for the current state returns at once. Asking to turn the outline on before any setImage call also returns without change, because there is no stored picture to outline. Until then the image shows whatever the image loader put into stickerImage directly. The editor probably calls setImage from its loading listener once the picture arrives, so this window is short. When the state does change, setOutline does what setImage does after choosing the bitmap. It sets the new bitmap, reapplies opacity, and reapplies the tint from the tag, because a fresh drawable carries no color filter. It then fires performLongClick, the same signal setColor, setImage and the end of a resize already send when the look of the sticker changes. It does not touch the background, since it is not replacing the picture.

The click handler, OutlineClickListener, mirrors DeleteClickListener and FlipClickListener. When not frozen, it fetches the parent as a RelativeLayout, fires the parent's click as the others do, and calls setOutline(!outlined). While frozen the click is ignored. The editor freezes stickers when it hides their buttons, so a frozen sticker cannot be changed by a stray tap on a button that has just been hidden. The listener is wired in the constructor next to the flip listener, and the misleading comment about outlineButton having no listener goes away.

Interactions with the other features follow from using one drawable. Flip sets scaleX on stickerImage, so the outline mirrors with the picture, and the flip count is untouched. Opacity is the view alpha, so the ring fades with the picture. The tint is a color matrix on the whole drawable, so the grey ring gets tinted too. Its grey 85 averages to about 84, and then the chosen channel is added. I record that in setColor's javadoc rather than fight it. Keeping the ring grey would need a second drawable, which I have already ruled out. The composed bitmap is larger than the picture, and the ImageView fits it into the same view. So with the outline on, the picture itself appears slightly smaller inside an unchanged sticker box. The sticker's layout params are not touched, so dragging, resizing and rotating are unaffected.

One visual limitation is worth stating. The shifted silhouettes also cover the picture's interior, so any semi-transparent pixels of the picture are backed with grey where the outline is on. For the opaque clip-art stickers this is invisible. I accept it rather than add Porter-Duff masking, which would complicate createOutline for a rare case.

Comments elsewhere have to stay true. The class header lists what the user can do and which clicks the frozen flag stops, so outline joins both lists. The frozen field's comment names the close and flip clicks, and now names the outline click as well. The shadowBitmap comment changes to say the silhouette is what the outline is drawn from.

Callers are unaffected. The editor constructs stickers with an activity, a listener and a URL, calls setColor, hideButtons and setFreeze, and the tests toggle setFreeze. None of those signatures or behaviours change, and no existing name is renamed or removed.

A test should pin down several things. A fresh sticker reports isOutlined() false. setOutline(true) before any setImage leaves it false. After setImage with a 400 x 300 bitmap, setOutline(true) leaves the image drawable holding a 414 x 314 bitmap, and setOutline(false) returns it to 400 x 300. A second setImage while the outline is on keeps the 414 x 314 bitmap. After setColor the re-outlined drawable still carries a color filter. With setFreeze(true), clicking the outline button leaves isOutlined() unchanged.

@@ -1,11 +1,11 @@
 /*
  * A draggable sticker overlay: a RelativeLayout that inflates an image with control buttons, loads
  * its picture from a URL through Universal Image Loader, and lets the user move, resize, rotate,
- * flip, tint and delete it inside a parent RelativeLayout. Position and size live in the sticker's
- * own RelativeLayout.LayoutParams, which the touch listeners rewrite on each move. The listeners
- * share the touchOffset, center and start fields: each ACTION_DOWN records a starting state, and
- * the ACTION_MOVE events that follow measure against it. The frozen flag stops every gesture and
- * the delete and flip clicks.
+ * flip, outline, tint and delete it inside a parent RelativeLayout. Position and size live in the
+ * sticker's own RelativeLayout.LayoutParams, which the touch listeners rewrite on each move. The
+ * listeners share the touchOffset, center and start fields: each ACTION_DOWN records a starting
+ * state, and the ACTION_MOVE events that follow measure against it. The frozen flag stops every
+ * gesture and the delete, flip and outline clicks.
  */
 package unnamed;
 
@@ -43,9 +43,27 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Grey silhouette that createShadow builds from sourceBitmap on the first setImage call.
+     * Grey silhouette that createShadow builds from sourceBitmap on the first setImage call; the
+     * outline is drawn from it.
      */
     Bitmap shadowBitmap;
+    /**
+     * sourceBitmap with a grey ring around it, built by createOutline the first time the outline
+     * is shown and kept afterwards, since sourceBitmap never changes once stored.
+     */
+    Bitmap outlineBitmap;
+    /**
+     * Whether the image shows outlineBitmap instead of sourceBitmap. Starts off.
+     */
+    boolean outlined = false;
+    /**
+     * Number of silhouette copies stamped around the picture to form the outline.
+     */
+    static final int OUTLINE_STEPS = 16;
+    /**
+     * The outline is the picture's shorter side divided by this, and at least 1 px thick.
+     */
+    static final int OUTLINE_DIVISOR = 40;
     /**
      * When false, setImage also clears the image's background resource.
      */
@@ -75,8 +93,8 @@
     public LayoutInflater mInflater;
     RelativeLayout stickerRoot;
     /**
-     * While true, the touch listeners consume events without acting, and the close and flip clicks
-     * do nothing.
+     * While true, the touch listeners consume events without acting, and the close, flip and
+     * outline clicks do nothing.
      */
     boolean frozen = false;
     /**
@@ -151,12 +169,12 @@
 
         ImageLoader.getInstance().displayImage(url, stickerImage, source);
 
-        // outlineButton gets no listener; it is only shown and hidden along with the others.
         stickerImage.setOnTouchListener(new DragTouchListener());
         zoomButton.setOnTouchListener(new ResizeTouchListener());
         rotateButton.setOnTouchListener(new RotateTouchListener());
         closeButton.setOnClickListener(new DeleteClickListener());
         flipButton.setOnClickListener(new FlipClickListener());
+        outlineButton.setOnClickListener(new OutlineClickListener());
 
     }
 
@@ -184,6 +202,41 @@
         alpha.recycle();
 
         return shadowImage;
+    }
+
+    /**
+     * Returns a bitmap larger than the original by twice the thickness on each axis, in which the
+     * silhouette is stamped OUTLINE_STEPS times around a circle of that radius and the original is
+     * drawn on top at (thickness, thickness). The part of the silhouette that reaches past the
+     * picture's edges forms the outline. For a 400 x 300 original and thickness 7 the result is
+     * 414 x 314. Neither input bitmap is changed.
+     */
+    public Bitmap createOutline(final Bitmap originalBitmap, final Bitmap silhouette, int thickness) {
+
+        Bitmap outlineImage = Bitmap.createBitmap(originalBitmap.getWidth() + 2 * thickness,
+                originalBitmap.getHeight() + 2 * thickness, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(outlineImage);
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setFilterBitmap(true);
+
+        for (int step = 0; step < OUTLINE_STEPS; step++) {
+            double stepAngle = 2 * Math.PI * step / OUTLINE_STEPS;
+            float left = thickness + (float) (thickness * Math.cos(stepAngle));
+            float top = thickness + (float) (thickness * Math.sin(stepAngle));
+            c.drawBitmap(silhouette, left, top, outlinePaint);
+        }
+
+        c.drawBitmap(originalBitmap, thickness, thickness, outlinePaint);
+
+        return outlineImage;
+    }
+
+    /**
+     * The shorter side divided by OUTLINE_DIVISOR, never less than 1; a 400 x 300 picture gives 7.
+     */
+    int outlineThickness(Bitmap bitmap) {
+        return Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / OUTLINE_DIVISOR);
     }
 
     /**
@@ -211,7 +264,8 @@
      * chosen color's channel as an offset and leaves alpha unchanged. For example, pixel
      * (90,120,150) averages to about 119, and a color with red 100 gives R of about 219; sums
      * clamp at 255. The old filter is cleared before the new one is set. A color whose int value
-     * is 0 cannot be told apart from "no tint" by setImage.
+     * is 0 cannot be told apart from "no tint" by setImage. While the outline is on it is part of
+     * the drawable, so it is tinted along with the picture.
      */
     public void setColor(int color) {
         stickerImage.getDrawable().setColorFilter(null);
@@ -235,7 +289,7 @@
 
     /**
      * Only the first bitmap passed in is stored, and it also produces the shadow; both branches
-     * display sourceBitmap, not the argument.
+     * display sourceBitmap, or its outlined copy while the outline is on, not the argument.
      */
     public void setImage(Bitmap bitmap) {
         if (sourceBitmap == null) {
@@ -243,9 +297,9 @@
             shadowBitmap = createShadow(sourceBitmap);
         }
         if (keepBackground) {
-            stickerImage.setImageBitmap(sourceBitmap);
+            stickerImage.setImageBitmap(displayedBitmap());
         } else {
-            stickerImage.setImageBitmap(this.sourceBitmap);
+            stickerImage.setImageBitmap(displayedBitmap());
             stickerImage.setBackgroundResource(0);
         }
         stickerImage.setAlpha(opacity);
@@ -255,6 +309,44 @@
         stickerRoot.performLongClick();
     }
 
+    /**
+     * The bitmap the image should show: outlineBitmap while the outline is on, built on first use,
+     * and sourceBitmap otherwise.
+     */
+    Bitmap displayedBitmap() {
+        if (outlined && sourceBitmap != null) {
+            if (outlineBitmap == null) {
+                outlineBitmap = createOutline(sourceBitmap, shadowBitmap, outlineThickness(sourceBitmap));
+            }
+            return outlineBitmap;
+        }
+        return sourceBitmap;
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Switches the outline on or off and shows the result at once, keeping opacity and tint.
+     * Asking for the current state changes nothing. Before the first setImage call there is no
+     * stored picture, so the outline cannot be turned on yet.
+     */
+    public void setOutline(boolean outline) {
+        if (outline == outlined) {
+            return;
+        }
+        if (outline && sourceBitmap == null) {
+            return;
+        }
+        outlined = outline;
+        stickerImage.setImageBitmap(displayedBitmap());
+        stickerImage.setAlpha(opacity);
+        // The new drawable carries no color filter, so a chosen color is applied again.
+        if ((Integer) stickerImage.getTag() != 0) setColor((Integer) stickerImage.getTag());
+        stickerRoot.performLongClick();
+    }
+
     public void setOnDoubleTapListener(DoubleTapListener l) {
         this.doubleTapListener = l;
     }
@@ -275,6 +367,28 @@
                 parentLayout.performClick();
 
                 parentLayout.removeView(stickerRoot);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Each click while not frozen fires the parent's click and switches the outline on or off.
+     */
+    class OutlineClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+
+            if (!frozen) {
+
+                parentLayout = (RelativeLayout) getParent();
+
+                parentLayout.performClick();
+
+                setOutline(!outlined);
 
             }
 
